Storage roots taken from the system mount table are limited to cards and drives formatted as vfat. Larger memory cards usually come as exFAT, and USB drives are often NTFS, so a writable one at a mount point the other scans miss is never offered. A vfat volume whose mount point contains a space is also missed, because the table writes such characters as octal escapes and the escaped text is used as the path. Volumes with the other usual card and USB file systems should be considered too, and escaped mount points should resolve to the real folder. Plain vfat mounts must keep working as today.

The mount table reader exists to catch storage that has no telltale folder name, since the header says the other sources rely on the primary storage folder, on marker names or on the app's own folders. Today it filters twice on one type: a line is looked at only if the text vfat occurs somewhere in it, and it is kept only if its third field equals vfat. That matches small cards, but not the exFAT that larger cards normally carry, nor the NTFS that is common on USB drives. Such a volume is dropped before its mount point is even read.

Take the line "/dev/block/vold/179:1 /mnt/extern exfat rw 0 0". The search for vfat gives -1, so the line is skipped and the returned list stays empty. With the new condition the line is split, its third field is exfat, that is one of the accepted types, and /mnt/extern goes into the list. The same line with vfat as its third field yields /mnt/extern both before and after, which is the compatibility I want.

The second gap is in what gets stored. The kernel separates fields in this table with spaces, so it writes a space inside a mount point as a backslash followed by 040, and does likewise for tab, newline and backslash, with newer kernels also escaping the hash sign. For "/dev/block/vold/8:1 /mnt/USB\040DISK vfat rw 0 0" the present code adds the literal text /mnt/USB\040DISK, which names no real folder. The new code adds /mnt/USB DISK. I treat this as part of the same need, because accepting more types is of little use if the path handed on is wrong.

For the types I prefer a small constant array beside the marker names, with a loop that mirrors the existing marker check. It keeps the list easy to extend. Unlike the marker check, I compare the whole field exactly, as the present test does, because a loose substring match could catch a type that merely contains a familiar name. Several exFAT drivers register under their own names, so sdfat and texfat belong next to exfat, and fuseblk covers user-space drivers that sit on a block device.

I deliberately leave out plain fuse and sdcardfs. On newer Android versions those types also back the emulated internal storage, so accepting them would feed views of the internal storage into a search meant for cards. Dropping the type test altogether would be worse still, as every system and pseudo mount would then become a candidate to probe. A reader of the list can see that it names card file systems on purpose.

The quick search for vfat in the whole line has to go, since it would reject every other type. That means each line is now split, which is cheap for a table this size, and that short lines matter more than before. I therefore check that there are more than two fields before reading the third. Otherwise one odd line would throw into the surrounding catch and end the read, losing any mounts that follow it.

For the decoding I use a chain of plain replacements, not a general octal parser. The set of escaped characters is small and fixed, and a parser would need its own handling for a malformed number. The order matters: the escaped backslash must be resolved last. A folder literally called a\040b appears in the table as a\134040b, and resolving 134 first would produce a\040b and then wrongly turn that into a space. A path without any backslash passes through unchanged.

The class comment says vfat mounts, which stops being true, so it changes along with the comment above the loop. The program creates this scanner with its no-argument constructor, and that stays as it is; what a caller can notice is a longer list of roots. Whether a newly found mount is really offered probably still depends on the later probing, so a card the app cannot write to should not appear merely because of its type. A test should pin down a vfat line, an exfat line, a rejected type such as ext4, a line with fewer than three fields, and the a\134040b case.

@@ -1,7 +1,8 @@
 /*
  * Collects storage roots on Android from several sources: the primary external storage folder, its
- * children and those of /mnt whose names carry removable-card markers, vfat mounts in
- * /proc/mounts, and the app's external files folders. Each candidate is probed and de-duplicated
+ * children and those of /mnt whose names carry removable-card markers, mounts in /proc/mounts
+ * whose file system is one used on cards and USB drives, and the app's external files folders.
+ * Each candidate is probed and de-duplicated
  * by root ID in a table before being copied into the cached vector. A diagnostic log is built
  * along the way and handed to AppLog in one piece. The scan reruns only while the cache is null or
  * empty.
@@ -32,6 +33,12 @@
 	/** Known keywords just for removeable storage cards on android */
 	private static final String[] removableMarkers = new String[] { "sdcard", "_sd", "sd_", "emmc", "external", "ext_card", "extsdcard", "Removable" };
 	
+	/**
+	 * File system types of cards and USB drives as named in /proc/mounts. The types fuse and
+	 * sdcardfs are left out because they also back the emulated internal storage.
+	 */
+	private static final String[] cardFileSystems = new String[] { "vfat", "exfat", "sdfat", "texfat", "ntfs", "fuseblk" };
+	
 	private static void appendLine(StringBuilder log, String text) {
 		if (log != null) {
 			log.append(text);
@@ -44,15 +51,14 @@
 		String line;
 		try {			
 			// Each line is split on whitespace into device, mount point and type, and only entries
-			// whose third field is exactly vfat contribute their mount point. A read error keeps
-			// what was collected so far.
+			// whose third field is exactly one of the card file systems contribute their mount
+			// point, with its escapes resolved. Lines with fewer fields are skipped. A read error
+			// keeps what was collected so far.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")))) {
 			while ((line = reader.readLine()) != null) {
-				if (-1 != line.indexOf("vfat")) {
-					final String[] lines = line.split("\\s");
-					if (lines[2].equals("vfat")) {
-						mounts.add(lines[1]);
-					}
+				final String[] lines = line.split("\\s");
+				if (lines.length > 2 && isCardFileSystem(lines[2])) {
+					mounts.add(decodeMountPath(lines[1]));
 				}
 			}
 			}
@@ -60,6 +66,25 @@
 			e.printStackTrace();
 		}
 		return mounts;
+	}
+	
+	private static boolean isCardFileSystem(String type) {
+		for (int i = 0; i < cardFileSystems.length; i++) {
+			if (cardFileSystems[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Resolves the octal escapes which the kernel writes for special characters in mount points */
+	private static String decodeMountPath(String path) {
+		// The backslash comes last, so that an escaped one never forms a new escape
+		return path.replace("\\040", " ")
+				.replace("\\011", "\t")
+				.replace("\\012", "\n")
+				.replace("\\043", "#")
+				.replace("\\134", "\\");
 	}
 	
 	private static boolean isRemovableName(String name) {
